When I write off the selected restitution, the confirmation only asks whether to proceed. It does not say which restitution, items or amounts are about to be posted, so a wrong selection is easy to confirm. A restitution with no items is worse: the screen reports success although nothing is posted and it stays not written off.

The confirmation should show the restitution's code, date, items and total, and stay readable when there are many items. A restitution without items should be refused with a clear warning instead of a success message.

The write-off of the selected restitution asks one fixed question, "Deseja baixar a restituição selecionada?", and goes ahead on a yes. The question is the same for every restitution. The operator has to trust that the highlighted row is the intended one, because neither the code nor any amount appears at the moment of the decision. The action posts a negative revenue entry per item, so this is the place where a mistake should be caught.

The second problem sits just after the confirmation. The items come from an inner join between CONTABIL_RESTITUICAO and CONTABIL_RESTITUICAO_ITEM, and everything that matters happens inside the loop over those rows. The comment above the loop admits the consequence: with no item rows no entry is written and BAIXA is not changed, yet the commit and the success message still happen. The operator is told the write-off worked and the restitution remains open.

Both problems have the same cause: nobody looks at the items before asking. If I read them first, I can describe them in the question and also find out that there are none. So I read the items ahead of the confirmation and let that one read serve both needs.

I put this in a private method, montarConfirmacaoBaixa, which takes the open connection and the numeric id and returns the full question, or null when the restitution has no items. A null return is a modest convention, but there is a single caller and the javadoc states it. A small holder class with count, total and text would say the same thing with more ceremony.

I considered showing only a count and a sum from an aggregate query. That is shorter, but a total alone does not help much when two restitutions have similar amounts. The document number and supplier id of each item are what the operator can compare with the paper at hand, so I go through the rows and write one line per item.

Listing every item has its own danger, since a restitution with dozens of items would make a dialog taller than the screen. I cap the individual lines at 10 through MAX_ITENS_CONFIRMACAO and summarise the rest in one line. The count and the total keep running over all rows, so the cap shortens only the listing and never understates the amount.

Take restitution 12, dated 05/03/2024, with document 881 for supplier 40 at 150.00 and document 882 for supplier 41 at 80.50. Today the prompt is only the fixed question. With the change the same question comes first, followed by "Cód. 12 de 05/03/2024", one line for each of the two documents with its value, then "Itens: 2" and a total of R$ 230,50. On a yes, the flow enters the same posting branch as before.

Now take restitution 13 with no item rows. Today the operator is asked, answers yes, the loop body never runs and a success message appears. With the change the method returns null, the operator reads "A restituição selecionada não possui itens para baixar!" and the method returns before any question. Nothing is written in either case, but the message now tells the truth. I use Util.mensagemAlerta because this is something to correct, not a piece of information.

With 12 items, the first 10 are listed, then comes "... e mais 2 item(ns)", and the closing lines still say 12 items and the sum of all of them. With exactly 10 the comparison itens > MAX_ITENS_CONFIRMACAO is false, so no summary line appears. That boundary is easy to get wrong by one, and it deserves a check.

Amounts are shown as positive item values, not as the negated values that get posted, because the operator knows the restitution by its own figures. I format them with NumberFormat for the pt/BR locale instead of the machine's default, so a workstation with another regional setting still shows Brazilian currency. A missing document is written as "sem número" so that the word null does not reach the screen. A missing supplier shows as 0, which is what getInt gives for NULL.

The date goes through Util.parseSqlToBrDate, already used in this class, and I append its result straight to the text on the first row, as the date belongs to the restitution and repeats on each row. The statement is closed in a finally block, so a failure while reading does not leave it open. Such a failure surfaces as an SQLException from baixarSelecao, which already declares it. The new early return is covered by the finally block that closes the connection, and I adjust the javadoc to speak of early returns in the plural.

The items are now read twice on the same connection, once for the question and once for the posting. Reusing the first result set would mean holding rows in memory or keeping a cursor open while the dialog waits, and I prefer to leave the posting query alone. Whether an item added by another user during that wait is seen by the second read depends on the isolation that novaTransacao sets up, which still has to be checked. The same wait already exists today between the BAIXA check and the posting, so I do not try to solve it here.

An already written-off restitution is still told so first and never reaches the new read, since the summary is built only in the else branch. The opening sentence of the question stays word for word, so the operator recognises it. RestituicaoReceita builds this panel with its Acesso and itself, and the constructor keeps that signature, so nothing changes there. The line breaks rely on Util.confirmado showing plain text with newlines, which is probably the case if it wraps a standard option pane, and it is worth a look on screen.

A test should pin down the text for two items, including the count and the total, the cut at 10 against 11 items, and the null result for a restitution without items. It should also confirm that the refusal asks no question and leaves BAIXA as it was. When comparing amounts it should allow for the space after R$, because some Java releases use a non-breaking one there.

@@ -1,7 +1,8 @@
 /*
  * Side menu panel for revenue restitutions that turns link-label clicks into actions: writing off
  * the restitution selected in the owning RestituicaoReceita screen, writing off by bar code, and
- * opening print and listing dialogs. The selection write-off runs in one transaction. It reads the
+ * opening print and listing dialogs. The selection write-off runs in one transaction. It lists the
+ * items and their total in the confirmation, refusing a restitution that has none, then reads the
  * restitution with its items, posts a negative revenue entry per item both to
  * CONTABIL_LANCTO_RECEITA and through Contabilizacao, flags the restitution as written off,
  * commits, and refreshes the owner's grid. The bar-code and print actions open a fresh
@@ -25,6 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.text.NumberFormat;
+
+import java.util.Locale;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -48,6 +53,11 @@
      * after a commit.
      */
     private RestituicaoReceita restituicaoReceita;
+    /**
+     * How many items the write-off confirmation lists one by one; the remaining ones are only
+     * counted, so that the dialog still fits on the screen.
+     */
+    private static final int MAX_ITENS_CONFIRMACAO = 10;
 
     public RestituicaoReceitaMnu(Acesso acesso, RestituicaoReceita restituicaoReceita) {
         // Components are built before the fields are set; that is harmless because the fields are
@@ -58,8 +68,56 @@
     }
     
     /**
+     * Builds the question shown before a write-off: code and date of the restitution, its items
+     * with document, supplier and value, and the item count and total. Returns null when the
+     * restitution has no items, in which case there is nothing to write off.
+     */
+    private String montarConfirmacaoBaixa(Connection c, int id_restituicao) throws SQLException {
+        String sql = "select R.DATA, RI.DOCUMENTO, RI.VALOR, RI.ID_FORNECEDOR from CONTABIL_RESTITUICAO R\n"
+                + "inner join CONTABIL_RESTITUICAO_ITEM RI on RI.ID_RESTITUICAO = R.ID_RESTITUICAO\n"
+                + "where R.ID_RESTITUICAO = " + id_restituicao;
+        NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        StringBuilder pergunta = new StringBuilder("Deseja baixar a restituição selecionada?");
+        pergunta.append("\n\nCód. ").append(id_restituicao);
+        int itens = 0;
+        double total = 0;
+        Statement s = c.createStatement();
+        try {
+            ResultSet rs = s.executeQuery(sql);
+            while (rs.next()) {
+                // The date belongs to the restitution and repeats on each row, so it is taken
+                // from the first one only.
+                if (itens == 0) {
+                    pergunta.append(" de ").append(Util.parseSqlToBrDate(rs.getDate("DATA")));
+                }
+                itens++;
+                double valor = rs.getDouble("VALOR");
+                total += valor;
+                // Items past the limit are not listed, but still enter the count and the total.
+                if (itens <= MAX_ITENS_CONFIRMACAO) {
+                    String documento = rs.getString("DOCUMENTO");
+                    pergunta.append("\n- Documento ").append(documento == null ? "sem número" : documento);
+                    pergunta.append(", fornecedor ").append(rs.getInt("ID_FORNECEDOR"));
+                    pergunta.append(": ").append(moeda.format(valor));
+                }
+            }
+        } finally {
+            s.close();
+        }
+        if (itens == 0) {
+            return null;
+        }
+        if (itens > MAX_ITENS_CONFIRMACAO) {
+            pergunta.append("\n... e mais ").append(itens - MAX_ITENS_CONFIRMACAO).append(" item(ns)");
+        }
+        pergunta.append("\n\nItens: ").append(itens);
+        pergunta.append("\nTotal: ").append(moeda.format(total));
+        return pergunta.toString();
+    }
+
+    /**
      * Writes off the restitution whose key is first in the owner's selection, all inside one new
-     * transaction that the finally block closes on every path, including the early return and a
+     * transaction that the finally block closes on every path, including the early returns and a
      * declined confirmation.
      */
     private void baixarSelecao() throws SQLException{
@@ -77,9 +135,16 @@
                     Util.mensagemInformacao("A restituição selecionada já foi baixada!");
                     return;
                 }else{
+                    // Without items there is nothing to post, so the user is warned and no
+                    // confirmation is asked.
+                    String pergunta = montarConfirmacaoBaixa(c, id_restituicao);
+                    if (pergunta == null) {
+                        Util.mensagemAlerta("A restituição selecionada não possui itens para baixar!");
+                        return;
+                    }
                     // Declining the confirmation leaves the database untouched; the connection is
                     // still closed by the finally block.
-                    if (Util.confirmado("Deseja baixar a restituição selecionada?")) {
+                    if (Util.confirmado(pergunta)) {
                         // One row comes back per restitution item; header fields such as ficha,
                         // date, convenio, contract and account repeat on each row, while document,
                         // value and supplier come from the item.
@@ -88,9 +153,8 @@
                                 + "inner join CONTABIL_RESTITUICAO_ITEM RI on RI.ID_RESTITUICAO = R.ID_RESTITUICAO\n"
                                 + "where R.ID_RESTITUICAO = " + id_restituicao;
                         ResultSet rs = c.createStatement().executeQuery(sql);
-                        // With no item rows the loop body never runs, so no entry is written and
-                        // BAIXA is not changed, yet the commit and success message below still
-                        // happen.
+                        // A restitution without items was already refused before the confirmation,
+                        // so at least one row is expected here; BAIXA is only set inside the loop.
                         while (rs.next()) {
                             sql = "insert into CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_EXERCICIO,"
                                     + " ID_ORGAO, ID_CONTA, ID_FICHA, DATA, VALOR, HISTORICO, ID_CONVENIO, ID_FORNECEDOR, ID_CONTRATO)"
